Index suggestions for one table mix in columns from the other tables in the statement. On a join, both sides of the ON equality end up in the same index, and ORDER BY columns keep their alias prefix, so the generated DDL often cannot run. Joins whose table has an alias, or that follow another join, are missed.

Suggest only columns that can belong to the requested table, without prefix, trailing semicolon or literals from ON, each listed once. Sort suggestions should stop at the first column of another table. Unprefixed columns still count; if the table isn't found in the statement, keep every column.

The advisor is asked about one table, but none of the three extractors knows which one. extractWhereColumns, extractJoinColumns and extractOrderByColumns each take only the SQL text, so whatever they collect goes into an index on the requested table. For a single-table query that is harmless. For a join it produces DDL naming columns the table does not have.

The join extractor shows it most plainly. Its column expression swallows an optional prefix in a non-capturing group and then adds group 1 and group 2, both sides of the equality. In an equality between two tables one of those sides is foreign by construction. The prefix that would tell them apart is matched and thrown away.

The same method also misses joins. It expects JOIN, one word, then ON, so a join written as customers c ON does not match at all, and aliases are the usual way to write a multi-table query. The end of the span is also consumed: when the lazy group stops at the next JOIN, that word is part of the match, the search resumes after it, and the following join is skipped. Filtering by table would be of little use while these joins stay invisible, so both belong to the same piece of work.

Take table orders and the statement SELECT * FROM orders o JOIN customers c ON o.customer_id = c.id WHERE o.status = 'paid' AND c.region = 'EU' ORDER BY o.created_at DESC. Today the join yields nothing because of the alias, WHERE yields status and region, and ORDER BY yields the text o.created_at with its prefix. An index on orders over status and region fails because region lives in customers, and one over o.created_at is not valid column syntax.

With the new lines the references resolve first: orders carries the alias o, so the accepted qualifiers are orders and o. WHERE then gives status, the join gives customer_id, and ORDER BY gives created_at. All three are columns that orders can really have.

A second statement shows the consecutive joins: FROM orders JOIN customers ON orders.customer_id = customers.id JOIN regions ON customers.region_id = regions.id, asked for customers. The present expression reads only the first span and returns customer_id and id. Turning the terminator into a lookahead leaves the second JOIN in place for the next find, and the filter then returns id and region_id, which is what an index on customers could use.

I resolve names from the statement itself instead of only comparing the prefix with the table name. A plain comparison would reject o.status for orders, which is worse than today. So resolveTableQualifiers reads what follows FROM, JOIN, STRAIGHT_JOIN and UPDATE, including comma lists, and takes the first word as the table and the last as the alias. A short keyword list keeps WHERE, ON, LEFT and similar words from being taken for aliases. A real SQL parser would be more exact, but the class is deliberately built on regular expressions and a new dependency is out of proportion here.

ExecutionPlanAnalyzer owns an advisor and calls suggestIndexes, so that signature stays as it is and the work happens behind it. The table name it passes probably comes from an execution plan, and plans in some databases report the alias instead of the table. I therefore accept a reference when either its name or its alias equals the requested name. Schema prefixes are dropped and case is folded with Locale.ROOT before comparing.

Two cases cannot be decided from the text, and in both I prefer to keep the column. An unprefixed name such as status may belong to any table in the query, and without schema information there is no ground for rejecting it. If the requested table does not appear among the references at all, or is null, the qualifier set is empty and belongsToTable accepts everything. That keeps the advisor useful for names it cannot locate, at the price of the old imprecision there.

ORDER BY needs a different rule from the other two. An index can serve a sort only from the front of the list, so skipping a foreign column and carrying on would promise something false. For ORDER BY c.name, o.created_at an index on created_at does not avoid the sort. The loop therefore breaks at the first column of another table and keeps whatever leading columns it already has. A trailing semicolon on the last item is absorbed too, because otherwise o.created_at; would not be recognised as a prefixed column and would slip through unfiltered.

Repeated names have to go at the same time. Once consecutive joins are read, a fact table whose id is used in two ON clauses would give id twice, and an index listing a column twice is rejected. The same holds for a range such as total > 10 AND total < 50, which today lists total twice. This has a visible effect: the opening comment says a composite is proposed when WHERE yields more than one column, so such a range, or a WHERE whose other columns are foreign, no longer triggers one. That is right, since only one usable column remains.

The join branch also adds its right-hand word without checking it, so ON o.id = i.order_id AND i.kind = 3 offers 3 as a column. Being unprefixed, it would pass the table filter, so both join sides now go through the same isConstant check that WHERE already applies. Sharing addTableColumn between the two keeps the rule in one place.

Some limits remain, and I accept them. An expression in ORDER BY, such as a function call, does not match the simple column form and is kept as written, which fits the comment that complex expressions are not handled. WHERE still looks only at the left of each operator, so c.id = o.customer_id written there contributes nothing for orders. An alias reused for different tables in nested queries cannot be told apart, because scopes are not tracked.

Tests should pin the aliased query for both orders and customers, the three-table chain for customers, and a comma-separated FROM list. They should also cover passing the alias as the table name, a mixed ORDER BY that starts with a foreign column, and the same one that starts with an own column. A single-table query without prefixes must yield the same columns as now, and a table name absent from the statement must still keep columns from every table. Checking the DDL text as well as the column list would catch a prefix that leaks through.

@@ -5,12 +5,19 @@
  * with a priority (JOIN critical, WHERE high, ORDER BY medium) and a CREATE INDEX statement. When
  * WHERE yields more than one column, it also proposes a composite of the WHERE columns followed by
  * new ORDER BY columns. Keywords match regardless of case, and columns keep the order they appear
- * in, duplicates included.
+ * in, each listed once.
+ *
+ * Table references in the statement are read first, so that a column prefixed with the name or
+ * alias of another table is left out. Columns without a prefix cannot be attributed and are kept.
+ * If the requested table is not found in the statement, columns of every table are kept.
  */
 package com.dornemex.abi.etl.batch.analysis;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +38,24 @@
 public class IndexAdvisor {
 
     /**
+     * 不能作为表别名的关键字（表名之后可能直接出现）
+     */
+    private static final String NON_ALIAS_KEYWORDS =
+        "ON|USING|WHERE|SET|JOIN|STRAIGHT_JOIN|INNER|LEFT|RIGHT|FULL|CROSS|NATURAL"
+            + "|GROUP|HAVING|ORDER|LIMIT|UNION|FOR|FORCE|USE|IGNORE";
+
+    /**
+     * 表引用：[库名.]表名 [[AS] 别名]，不含捕获组
+     */
+    private static final String TABLE_REFERENCE =
+        "(?:\\w+\\.)*\\w+(?:\\s+(?:AS\\s+)?(?!(?:" + NON_ALIAS_KEYWORDS + ")\\b)\\w+)?";
+
+    /**
+     * 列引用：[[库名.]限定名.]列名，第一个捕获组为限定名（可为null），第二个为列名
+     */
+    private static final String COLUMN_REFERENCE = "(?:(?:\\w+\\.)*(\\w+)\\.)?(\\w+)";
+
+    /**
      * 分析SQL并生成索引建议
      *
      * @param sql SQL语句
@@ -45,14 +70,17 @@
         // each kind appears at most once per call.
         List<ExecutionPlan.IndexSuggestion> suggestions = new ArrayList<>();
 
+        // 解析目标表在SQL中的表名和别名，用于排除其他表的列
+        Set<String> targetQualifiers = resolveTableQualifiers(sql, tableName);
+
         // 提取WHERE条件
-        List<String> whereColumns = extractWhereColumns(sql);
+        List<String> whereColumns = extractWhereColumns(sql, targetQualifiers);
 
         // 提取JOIN条件
-        List<String> joinColumns = extractJoinColumns(sql);
+        List<String> joinColumns = extractJoinColumns(sql, targetQualifiers);
 
         // 提取ORDER BY子句
-        List<String> orderByColumns = extractOrderByColumns(sql);
+        List<String> orderByColumns = extractOrderByColumns(sql, targetQualifiers);
 
         // 提取GROUP BY子句（结果暂未使用）
         extractGroupByColumns(sql);
@@ -124,9 +152,9 @@
     }
 
     /**
-     * 提取WHERE子句中的列
-     */
-    private List<String> extractWhereColumns(String sql) {
+     * 提取WHERE子句中属于目标表的列
+     */
+    private List<String> extractWhereColumns(String sql, Set<String> targetQualifiers) {
         List<String> columns = new ArrayList<>();
 
         // 简单的WHERE条件提取
@@ -140,15 +168,11 @@
             String whereClause = matcher.group(1);
 
             // 提取列名（简单实现）
-            Pattern colPattern = Pattern.compile("(\\w+)\\s*(=|>|<|>=|<=|!=|LIKE|IN)");
+            Pattern colPattern = Pattern.compile(COLUMN_REFERENCE + "\\s*(=|>|<|>=|<=|!=|LIKE|IN)");
             Matcher colMatcher = colPattern.matcher(whereClause);
 
             while (colMatcher.find()) {
-                String col = colMatcher.group(1);
-                // Drops left-hand words that are literals, e.g. the leading 1 in '1 = 1'.
-                if (!isConstant(col)) {
-                    columns.add(col);
-                }
+                addTableColumn(columns, colMatcher.group(1), colMatcher.group(2), targetQualifiers);
             }
         }
 
@@ -156,27 +180,31 @@
     }
 
     /**
-     * 提取JOIN条件中的列
-     */
-    private List<String> extractJoinColumns(String sql) {
+     * 提取JOIN条件中属于目标表的列
+     */
+    private List<String> extractJoinColumns(String sql, Set<String> targetQualifiers) {
         List<String> columns = new ArrayList<>();
 
-        // 简单的JOIN条件提取
-        Pattern pattern = Pattern.compile("JOIN\\s+\\w+\\s+ON\\s+(.+?)(?:\\bJOIN\\b|\\bWHERE\\b|\\bORDER\\s+BY\\b|$)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        // Each match covers one 'JOIN name ON ...' span, ending at a following JOIN, WHERE or
-        // ORDER BY, or at the end of input.
+        // 简单的JOIN条件提取（表名后可带别名）
+        Pattern pattern = Pattern.compile("JOIN\\s+" + TABLE_REFERENCE
+            + "\\s+ON\\s+(.+?)(?=\\bJOIN\\b|\\bWHERE\\b|\\bORDER\\s+BY\\b|$)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        // Each match covers one 'JOIN name [alias] ON ...' span, ending before a following JOIN,
+        // WHERE or ORDER BY, or at the end of input. The lookahead leaves the next JOIN unread,
+        // so that consecutive joins are all found.
         Matcher matcher = pattern.matcher(sql);
 
         while (matcher.find()) {
             String joinClause = matcher.group(1);
 
             // 提取相等连接的列
-            Pattern colPattern = Pattern.compile("(?:\\w+\\.)?(\\w+)\\s*=\\s*(?:\\w+\\.)?(\\w+)");
+            Pattern colPattern = Pattern.compile(COLUMN_REFERENCE + "\\s*=\\s*" + COLUMN_REFERENCE);
             Matcher colMatcher = colPattern.matcher(joinClause);
 
             while (colMatcher.find()) {
-                columns.add(colMatcher.group(1));
-                columns.add(colMatcher.group(2));
+                // Usually only one side belongs to the target table; in a self join both do.
+                addTableColumn(columns, colMatcher.group(1), colMatcher.group(2), targetQualifiers);
+                addTableColumn(columns, colMatcher.group(3), colMatcher.group(4), targetQualifiers);
             }
         }
 
@@ -184,9 +212,11 @@
     }
 
     /**
-     * 提取ORDER BY子句中的列
-     */
-    private List<String> extractOrderByColumns(String sql) {
+     * 提取ORDER BY子句中属于目标表的前导列
+     *
+     * <p>索引只能从排序列表的最前面开始起作用，因此遇到其他表的列即停止。
+     */
+    private List<String> extractOrderByColumns(String sql, Set<String> targetQualifiers) {
         List<String> columns = new ArrayList<>();
 
         // Reads from the first ORDER BY up to LIMIT or the end of input.
@@ -197,12 +227,26 @@
             String orderClause = matcher.group(1);
             // 简单分割（不处理复杂表达式）
             String[] parts = orderClause.split(",");
+            Pattern colPattern = Pattern.compile(COLUMN_REFERENCE + ";?");
             for (String part : parts) {
                 // Keeps the first word of each comma-separated item, so 'created_at DESC, id'
                 // yields created_at and id; a blank item between commas is skipped by the check
                 // below.
                 String col = part.trim().split("\\s+")[0]; // 去除ASC/DESC
-                if (!col.isEmpty()) {
+                if (col.isEmpty()) {
+                    continue;
+                }
+
+                // A plain column loses its prefix and a closing semicolon; any other expression
+                // is kept as written.
+                Matcher colMatcher = colPattern.matcher(col);
+                if (colMatcher.matches()) {
+                    if (!belongsToTable(colMatcher.group(1), targetQualifiers)) {
+                        break;
+                    }
+                    col = colMatcher.group(2);
+                }
+                if (!columns.contains(col)) {
                     columns.add(col);
                 }
             }
@@ -239,6 +283,71 @@
      */
     private boolean isCoveredByExistingIndex(List<String> columns, List<String> existingIndexes) {
         return false; // 简化实现，总是建议创建新索引
+    }
+
+    /**
+     * 解析SQL中可以指代目标表的限定名（表名和别名，统一为小写）
+     *
+     * @return 限定名集合；SQL中找不到目标表时为空集合
+     */
+    private Set<String> resolveTableQualifiers(String sql, String tableName) {
+        Set<String> qualifiers = new HashSet<>();
+        if (tableName == null) {
+            return qualifiers;
+        }
+
+        String target = normalizeTableName(tableName);
+        // Each match covers the table list after one keyword, e.g. 'orders o, customers c'.
+        Pattern pattern = Pattern.compile("\\b(?:FROM|JOIN|STRAIGHT_JOIN|UPDATE)\\s+("
+            + TABLE_REFERENCE + "(?:\\s*,\\s*" + TABLE_REFERENCE + ")*)", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(sql);
+
+        while (matcher.find()) {
+            for (String reference : matcher.group(1).split(",")) {
+                // The first word is the table and the last one its alias; without an alias both
+                // are the same word.
+                String[] words = reference.trim().split("\\s+");
+                String name = normalizeTableName(words[0]);
+                String alias = normalizeTableName(words[words.length - 1]);
+
+                // 执行计划中的表名可能是别名，因此两者都比较
+                if (target.equals(name) || target.equals(alias)) {
+                    qualifiers.add(name);
+                    qualifiers.add(alias);
+                }
+            }
+        }
+
+        return qualifiers;
+    }
+
+    /**
+     * 去除库名前缀并转为小写
+     */
+    private String normalizeTableName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判断带有该限定名的列是否可能属于目标表
+     */
+    private boolean belongsToTable(String qualifier, Set<String> targetQualifiers) {
+        // 没有限定名，或SQL中找不到目标表时，无法判断归属，保留该列
+        return qualifier == null ||
+               targetQualifiers.isEmpty() ||
+               targetQualifiers.contains(qualifier.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 添加属于目标表的列，忽略常量和重复列
+     */
+    private void addTableColumn(List<String> columns, String qualifier, String column,
+            Set<String> targetQualifiers) {
+        // Drops words that are literals, e.g. the leading 1 in '1 = 1'.
+        if (!isConstant(column) && belongsToTable(qualifier, targetQualifiers)
+                && !columns.contains(column)) {
+            columns.add(column);
+        }
     }
 
     /**
